When an ad config lists several sizes and one of them is a custom size with invalid dimensions, the ad view also asks for a standard banner that nobody configured. A slot set up for a medium rectangle can then be filled with a small banner because of one bad entry.

An invalid custom size should simply not count. The request should carry only the usable sizes of the config, in their configured order. The banner should remain the fallback only when a config has no usable size at all, so such slots still get an ad as they do today.

The trouble sits in how `sizeFromAd` treats a bad entry. It walks the config's sizes, turns each one into an `AdSize`, and adds every result to the list. For a `CUSTOM` dimension it asks `hasValidCustomSize()`, and when the answer is no it uses `AdSize.BANNER` in place of the real dimensions. The comment at the top of the function even documents the outcome: a medium rectangle next to a custom 0x0 gives both the rectangle and a banner.

That list goes straight into `setAdSizes`, and the sizes set there are the ones the ad server may choose from. So the substitution is more than a harmless default: it tells the server that a banner is acceptable in this slot. Nobody wrote that in the config. A layout planned around a medium rectangle can end up with a thin strip in it, and the only cause is a typo in a neighbouring entry.

The banner does have a legitimate role, because an ad view needs at least one size. The function already covers that separately, with the `isEmpty` check at the end that adds `BANNER` when nothing was collected. The two fallbacks are at odds: the one per entry answers a question that only makes sense for the list as a whole. Once an invalid entry contributes nothing, the final check handles every case where a banner is truly needed, including a config whose only entry is an invalid custom size.

With sizes of medium rectangle and custom 0x0, the present code returns `[MEDIUM_RECTANGLE, BANNER]`, and the new code returns `[MEDIUM_RECTANGLE]`. With custom 0x0 alone, the present code returns `[BANNER]` from the per-entry branch. The new code collects nothing, reaches the empty check and returns `[BANNER]` as well. The first result is the correction I want, and the second shows that a slot with only a broken entry still makes a request.

To express "this entry has no size" I want the mapping of one dimension to be able to answer null, and the loop to add only what is not null. I move the `when` into its own private function, `adSizeFromDimension`, which takes a `Dimension` and returns an `AdSize?`. Then `sizeFromAd` is left with the decision about the whole list, and the mapping is left with the decision about a single entry. Mixing those two decisions is what let the banner slip in, so keeping them apart is worth a small function.

I considered filtering the banner out afterwards, but that cannot work: a banner that the config lists on purpose looks the same as one that was substituted. Filtering the dimensions before the `when` would work, but the `CUSTOM` branch would still need something to do for an invalid size, or would have to trust a check made elsewhere. Rejecting the whole config because of one bad entry is too harsh, since the remaining sizes are perfectly good and the slot would lose its ad.

Some edge cases deserve a look. Two invalid custom entries give two banners today and will give one, which asks for the same thing. A configured banner beside an invalid custom size gives the banner twice today and once afterwards. A null or empty `sizes` still ends at the empty check and yields a single banner. Valid sizes keep their order, because the loop still walks the list from the front and appends. I do not remove repeated sizes that the config itself lists, as that is a separate matter and the request is not wrong because of them.

One effect is noticeable from outside. A slot with a bad custom entry and other valid sizes may now stay unfilled when only a banner would have been available. I think that is right, because the config never asked for a banner there. `AdManager` keeps one `AdProvider` and passes the context and position on to `getAdView`, so it needs no adjustment: the signature of that method is untouched.

The comments need care, because the present ones describe the old rule. The example inside `sizeFromAd` becomes false, and so does the description saying that each `Dimension` maps to one `AdSize`. The remark above `setAdSizes` stays true as far as it goes, but I want it to say why the list is never empty. The overview at the top of the file should also mention which sizes the view asks for, since that is now a rule worth knowing.

A test should pin down the mixed case first: a medium rectangle with an invalid custom size yields exactly the rectangle. Next come the lone invalid custom size and the config without sizes, both yielding exactly one banner. A valid custom size between two named ones should keep its place and its dimensions. As `sizeFromAd` is private, the check probably has to go through `getAdView` and read the sizes back from the ad view inside the returned container.

@@ -2,8 +2,9 @@
  * Turns stored ad configs into Google Mobile Ads requests. loadConfigs replaces the in-memory list
  * with what FileManager reads. getAdView and showInterstitial then look up the first config whose
  * position matches and make no ad request when none does. getAdView always returns the inflated
- * container, adding a PublisherAdView only for a matched config. showInterstitial loads an
- * interstitial and shows it as soon as it finishes loading.
+ * container, adding a PublisherAdView only for a matched config. That view asks for the usable
+ * sizes of the config, or for a banner when there are none. showInterstitial loads an interstitial
+ * and shows it as soon as it finishes loading.
  */
 package br.com.privarel.admanager
 
@@ -47,7 +48,8 @@
             Log.i(AdProvider::class.java.simpleName, ad.toString())
 
             publisherAdView.adUnitId = ad.unitId
-            // sizeFromAd never returns an empty list, so at least one size is always set.
+            // sizeFromAd falls back to BANNER when the config has no usable size, so at least one
+            // size is always set.
             publisherAdView.setAdSizes(*sizeFromAd(ad).toTypedArray())
             // The config's format is sent as the "FORMATOS" custom targeting value.
             val adRequest = PublisherAdRequest.Builder()
@@ -113,28 +115,37 @@
     }
 
     /**
-     * Each Dimension maps to one AdSize; a config with no sizes falls back to BANNER, since an ad
-     * view needs at least one size.
+     * Returns the usable sizes of the config, in config order. Entries without a usable size are
+     * left out, so that a bad entry never lets an unconfigured size into the slot. An ad view needs
+     * at least one size, so BANNER is used when nothing usable is left, whether the config has no
+     * sizes or only invalid ones.
      */
     private fun sizeFromAd(ad: AdConfig): MutableList<AdSize> {
-        // Example: sizes [medium_rectangle, custom 0x0] give [MEDIUM_RECTANGLE, BANNER], since the
-        // invalid custom entry becomes BANNER.
+        // Example: sizes [medium_rectangle, custom 0x0] give [MEDIUM_RECTANGLE], while
+        // [custom 0x0] alone gives [BANNER].
         val sizes = mutableListOf<AdSize>()
-        ad.sizes?.forEach {
-            val size: AdSize = when (it.getSize()) {
-                Dimension.Size.BANNER -> AdSize.BANNER
-                Dimension.Size.LARGE_BANNER -> AdSize.LARGE_BANNER
-                Dimension.Size.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-                Dimension.Size.CUSTOM -> if (it.hasValidCustomSize()) {
-                    AdSize(it.width, it.height)
-                } else {
-                    AdSize.BANNER
-                }
-            }
-            sizes.add(size)
+        ad.sizes?.forEach { dimension ->
+            adSizeFromDimension(dimension)?.let { sizes.add(it) }
         }
         if (sizes.isEmpty()) sizes.add(AdSize.BANNER)
         return sizes
+    }
+
+    /**
+     * Maps one Dimension to its AdSize, or to null for a custom one whose size is not valid. The
+     * fallback is left to sizeFromAd, which knows whether the config has other sizes to use.
+     */
+    private fun adSizeFromDimension(dimension: Dimension): AdSize? {
+        return when (dimension.getSize()) {
+            Dimension.Size.BANNER -> AdSize.BANNER
+            Dimension.Size.LARGE_BANNER -> AdSize.LARGE_BANNER
+            Dimension.Size.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            Dimension.Size.CUSTOM -> if (dimension.hasValidCustomSize()) {
+                AdSize(dimension.width, dimension.height)
+            } else {
+                null
+            }
+        }
     }
 
     fun loadConfigs(context: Context, appId: AdManager.AppId) {
